When charging results are grouped per key in memory (policy 2), a target field filled from a source column keeps only the last row's value, even if its assign type asks for adding. The update path already adds for such fields. Grouped totals should honour assign type 1 for non-key source fields, with an empty value adding nothing. Key fields and other assign types must stay as they are.

The assign type already has a defined meaning in this class: when the update statement is built, type 1 adds the bound value to the stored column and any other type overwrites it. The in-memory grouping does not follow that for fields with source type 0. There the value is read from the current source row and set on the group row without a look at the assign type, so each further row with the same key replaces what was there. Only the rule result, source type 2, is added up. A target that carries a quantity next to the charged amount therefore ends with a summed amount beside the quantity of whichever row came last.

Take two source rows with the same key and a type 1 quantity of 5, then 7. Today the group row holds 5 after the first and 7 after the second; with the change it holds 12. With 5 followed by a null, today's group row ends at null, and it will end at 5. A field with any other assign type still ends at 7 in the first case, because the plain read stays the default.

I make the decision inside the source type 0 case and put the adding into a small helper, accumulateSource. Letting source columns fall into the source type 2 branch would look shorter, but that branch converts even the first value to a BigDecimal and adds whenever the row already exists. For a source column I want the first value stored just as it was read, so that a key with a single row gets the same value as today, and I need to tell an empty stored value from a number. The result branch stays untouched, and so does the fact that it sums whatever the assign type is.

Two cases need care. A key field must never be added to, since every row folded into a group carries the same key value and adding would turn 5 into 10; hence the isPK check beside the assign type. Nulls are the other. In SQL, adding null normally gives null, which would let one blank row wipe out a total, so here I depart from the update statement on purpose: a null adds nothing, and a group whose values are all null stays null. A type 1 field holding non-numeric text would now probably fail to convert once a second row arrives, though adding to such a column makes little sense anyway.

ChargingCmd only builds the process, adds a group and calls process, so nothing changes for it in code. Configurations that already combine grouping with type 1 source fields will see different totals, which is the aim. A test should pin 5 and 7 giving 12, 5 and null giving 5 in either order, two nulls staying null, a type 1 key field keeping its value, and a field of another assign type still taking the last row's value.

@@ -268,7 +268,8 @@
 					}
 					sbMain.append(dbManager.keyWordEscape(targetMetaField.getBindingDBColumnName()));
 					// Assign type 1 adds the bound value to the stored column value, while any
-					// other type overwrites the column.
+					// other type overwrites the column. outputGroup applies the same rule to
+					// source fields in the group table.
 					if (field.getAssignType() == 1) {
 						sbMain.append("=");
 						sbMain.append(dbManager.keyWordEscape(targetMetaField.getBindingDBColumnName()));
@@ -413,9 +414,13 @@
 			value = null;
 			switch (field.getSrcType()) {
 			case 0:
-				// On an existing row this overwrites the stored value, so a non-summed source
-				// field keeps the value from the last row with that key.
+				// A non-key field with assign type 1 is summed over the rows of its key. Any other
+				// source field overwrites the stored value, so it keeps the value from the last
+				// row with that key.
 				value = table.getObject(field.getSrcFieldKey());
+				if (field.getAssignType() == 1 && !field.isPK()) {
+					value = this.accumulateSource(targetTable, i, value, oldRow);
+				}
 				break;
 			case 2:
 				// The result is stored as a BigDecimal; it is added to the stored value only when
@@ -432,6 +437,26 @@
 			targetTable.setObject(i, value);
 
 		}
+	}
+
+	/**
+	 * Returns the new value of a summed source field on the current group row. A null adds nothing,
+	 * and the first non-null value is taken as it is. Example: values 5, null and 7 leave 12, while
+	 * a key with only null values stays null.
+	 */
+	private Object accumulateSource(DataTable targetTable, int index, Object value, boolean oldRow)
+			throws Throwable {
+		Object oldValue = null;
+		if (oldRow) {
+			oldValue = targetTable.getObject(index);
+		}
+		if (value == null) {
+			return oldValue;
+		}
+		if (oldValue == null) {
+			return value;
+		}
+		return targetTable.getNumeric(index).add(TypeConvertor.toBigDecimal(value));
 	}
 
 	/**
